The menu of five entries can only be operated by touch or click, which is awkward on a landscape device with a keyboard attached. Let Ctrl+1 to Ctrl+5, on the top row or the number pad, open stock check, product transaction recap, cash recap, manual upload and settings, in that order, exactly as a tap would. Digits typed without Ctrl must not open anything.

The five entries are reached through onReportCekStokClick, onReportRekapProdukClick, onReportKasClick, onReportManualUploadClick and onSettingsClick, which the view binding calls when an entry is clicked. The activity imports MenuItem for its toolbar arrow but not KeyEvent, so it has no key handling of its own for the menu. Somebody with a keyboard has to reach for the screen, or move focus to an entry if the layout allows that, to do something that could be a single key combination.

The framework already has a hook for this: onKeyShortcut on the activity, which receives a modified key press that no view has consumed. I prefer it to onKeyDown with bare digits. A landscape device like this may well have a barcode scanner attached that types as a keyboard, and the first digit of a scan would then throw the user out of the menu. Requiring Ctrl avoids that. Some Android versions also route other modifiers through the same hook, so I test for Ctrl explicitly with hasModifiers(KeyEvent.META_CTRL_ON). That check is exact about Shift, Alt and Meta but ignores lock keys, so Num Lock does not stop the number pad from working.

Each shortcut calls the existing click handler instead of building its own Intent. Whatever a tap does, the shortcut does too, including any later change to a handler. Everything that does not match goes to super.onKeyShortcut, so the default handling of other combinations is kept. The number pad sends different key codes from the top row, so each entry needs both.

Taking some inputs: Ctrl+1 arrives as KEYCODE_1 with Ctrl held. Today nothing in this class reacts to it; afterwards it calls onReportCekStokClick and returns true. Ctrl+5 on the number pad arrives as KEYCODE_NUMPAD_5 and calls onSettingsClick. A plain 3 carries no modifier, fails the Ctrl test even if it gets this far, and opens nothing. Ctrl+Shift+1 fails the same test because of the extra modifier, and Ctrl+6 passes it but matches no case, so both end in the super call. The toolbar arrow keeps its route through onBackPressed, since onOptionsItemSelected is untouched.

A test should send each of the ten key codes with Ctrl and check which screen is started, then send a bare digit, Ctrl+Shift+1 and Ctrl+6 and check that none is. The numbering follows the order of the handlers in this class, which is probably also the order on screen; that still has to be checked against the layout, because a number that disagrees with the position would confuse people. It is also worth checking that the base activity does not already claim any of these combinations.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -86,6 +87,40 @@
   }
 
   @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event)
+  {
+    // Ctrl+1 to Ctrl+5 open the menu entries. Ctrl is required so that plain digits, for example
+    // from a barcode scanner that types as a keyboard, never leave the menu.
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON))
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+          onReportCekStokClick();
+          return true;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+          onReportRekapProdukClick();
+          return true;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+          onReportKasClick();
+          return true;
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+          onReportManualUploadClick();
+          return true;
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+          onSettingsClick();
+          return true;
+      }
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // The home arrow reuses onBackPressed, which goes to the dashboard. The result of super is
